poll in the latch selector does not keep to the timeout it is given. With a very large timeout, such as Long.MAX_VALUE in any unit, the deadline arithmetic overflows. poll then gives up after the first scan or the first proposed sleep and returns null while nothing has opened. When a latch proposes a wait under a millisecond, or less than a millisecond is left, poll spins without ever releasing the monitor. That burns CPU and blocks the latches' watch callbacks. poll should wait as long as it is asked, time out when it should, and never busy-loop.

Today poll turns its arguments into an absolute deadline, System.nanoTime() plus tu.toNanos(timeout). After each scan it stops when deadline < System.nanoTime(). waitForLatches takes that same deadline and sleeps for the smaller of the shortest proposed latch wait and deadline - System.nanoTime(). There are two faults here, and both come from the time arithmetic, not from the latch bookkeeping.

The first fault is overflow. TimeUnit.toNanos saturates, so poll(Long.MAX_VALUE, TimeUnit.MILLISECONDS) gives Long.MAX_VALUE nanoseconds. Adding that to a positive nanoTime reading wraps to a large negative number. Nothing prevents nanoTime from being negative, but when it is positive the sum overflows. The check deadline < System.nanoTime() is then true the first time it runs. Say nanoTime reads 5_000_000_000. The deadline becomes Long.MIN_VALUE + 4_999_999_999. In waitForLatches, deadline - System.nanoTime() wraps back to almost Long.MAX_VALUE, so the first sleep really is long or lasts until a notify. As soon as that sleep ends, though, poll sees the deadline as passed. If a pending latch proposed 30 ms, poll(Long.MAX_VALUE, ...) returns null after about 30 ms with nothing open. A spurious wakeup does the same. A caller that wants "wait forever" gets a null it has no reason to expect. Comparing absolute nanoTime values is also against the contract of nanoTime, which only promises meaningful differences.

The second fault is the millisecond truncation. stime is in nanoseconds, but the wait happens only when TimeUnit.NANOSECONDS.toMillis(stime) > 0. Take a latch that proposes 500_000 ns with plenty of time left. stime is 500_000, stimeMS is 0, there is no wait, and the scan repeats at once, for as long as the latch stays shut. poll, add, onOpen and clean are all synchronized, and poll never calls wait on this path. So the polling thread holds the monitor the whole time. A watch callback from another thread reaching onOpen blocks until poll finishes. The scan still notices the latch through isOpen, so this is not a hang, but it is a hot loop that starves everyone else on the monitor. The same spin happens for up to the last millisecond before any deadline, and with timeout 0 it lasts until nanoTime moves past the deadline, because equality does not count as expired.

For the overflow, I keep the timeout as a span rather than a point in time. poll records start = System.nanoTime() and timeoutNS = Math.max(0, tu.toNanos(timeout)). A small static helper, remainingNS(start, timeoutNS), returns timeoutNS - (System.nanoTime() - start). The elapsed time is a difference of two readings, so it is correct even if nanoTime wraps. Subtracting a non-negative elapsed time from a non-negative timeoutNS cannot overflow, even when timeoutNS is Long.MAX_VALUE. A negative timeout becomes 0, which gives the same result as before: one scan, then null if nothing is open.

I considered keeping the deadline and clamping the sum, for example with Math.addExact and a fallback to Long.MAX_VALUE. That still leaves the ordered comparison between absolute nanoTime values, so I drop it. waitForLatches is private, so it can take start and timeoutNS instead of the deadline. It calls the helper after the scan, so time spent in isOpen and proposeWaitTimeNS still counts against the sleep, just as the old recomputation there did. The public signatures of poll, add and clean stay as they are.

In poll, the loop now breaks when remainingNS(start, timeoutNS) <= 0 rather than on a strict comparison. So an exactly used-up timeout counts as expired. poll(0, ...) does one scan and returns, instead of looping until the clock ticks. The comment above that check talks about a deadline already past. It now talks about a timeout already used up, with the same meaning: one scan still happens, and null follows if nothing is open.

For the truncation, I wait whenever stime > 0. I split stime into whole milliseconds and the leftover nanoseconds and call this.wait(stimeMS, stimeNS). Object.wait(long, int) is standard and accepts nanos from 0 to 999_999, which the leftover always is. Since stime > 0, the two parts are never both zero, so it never turns into wait(0, 0), which would mean forever. The JDK may round a sub-millisecond request up to a millisecond, and that is fine: what matters is that the monitor is released and onOpen can run and notifyAll. The 500_000 ns case now sleeps for a short real wait instead of spinning. Large values stay safe: stime of Long.MAX_VALUE splits into a finite millisecond count and a nanosecond remainder. The block comment said that below 1 ms there is no wait and the scan repeats at once. That is no longer true, so I rewrite it, and I also replace its mention of the deadline with the time running out.

Callers keep their behaviour. The self-wait that loops on poll(100, TimeUnit.MILLISECONDS) still gets null every 100 ms until the latch opens, just without spinning near each boundary. The test that adds an open latch and a SimpleLatch still gets the open one from poll(10, TimeUnit.SECONDS). Its poll(10, TimeUnit.MILLISECONDS) still returns null after roughly 10 ms.

A test should pin down three cases. First, poll(Long.MAX_VALUE, TimeUnit.NANOSECONDS) on a pending latch that proposes a small wait must not return null, and must return the latch once another thread opens it. Second, poll(0, TimeUnit.MILLISECONDS) with only pending latches returns null promptly. Third, a latch that proposes a sub-millisecond wait and opens from another thread through watch is delivered, with onOpen not blocked for the length of the poll.

@@ -34,14 +34,17 @@
     }
 
     public synchronized SelectableLatch poll(long timeout, TimeUnit tu) throws InterruptedException {
-        long deadline = System.nanoTime() + tu.toNanos(timeout);
+        // The timeout is kept as a span from start and checked by differences of nanoTime
+        // readings, so a huge timeout cannot overflow into the past. A negative one counts as 0.
+        long start = System.nanoTime();
+        long timeoutNS = Math.max(0, tu.toNanos(timeout));
         while(true) {
             // update list
             while(openLatches.isEmpty()) {
-                waitForLatches(deadline);
-                // A deadline already past still gets one scan, so a latch open now is found; if
+                waitForLatches(start, timeoutNS);
+                // A timeout already used up still gets one scan, so a latch open now is found; if
                 // none is, poll returns null.
-                if (deadline < System.nanoTime()) {
+                if (remainingNS(start, timeoutNS) <= 0) {
                     break;
                 }
             }
@@ -54,7 +57,7 @@
         }
     }
 
-    private synchronized void waitForLatches(long deadline) throws InterruptedException {
+    private synchronized void waitForLatches(long start, long timeoutNS) throws InterruptedException {
         long sleepDelay = Long.MAX_VALUE;
         // A copy is walked, since isOpen may call onOpen, which moves the latch itself.
         Iterator<SelectableLatch> it = new ArrayList<>(pendingLatches).iterator();
@@ -76,13 +79,20 @@
         }
         // The sleep is the smallest positive wait a pending latch proposes, capped by the time
         // left. For example, proposals of 30 ms and 80 ms with 200 ms left give 30 ms. If none is
-        // proposed, it sleeps until the deadline or a notify. Below 1 ms there is no wait, and the
-        // scan repeats at once.
-        long stime = Math.min(sleepDelay, Math.max(0, deadline - System.nanoTime()));
-        long stimeMS = TimeUnit.NANOSECONDS.toMillis(stime);
-        if (stimeMS > 0) {
-            this.wait(stimeMS);
+        // proposed, it sleeps until the timeout runs out or a notify. A sleep under 1 ms is still
+        // a real wait, which releases the monitor; only with no time left does the scan not wait.
+        long stime = Math.min(sleepDelay, Math.max(0, remainingNS(start, timeoutNS)));
+        if (stime > 0) {
+            long stimeMS = TimeUnit.NANOSECONDS.toMillis(stime);
+            int stimeNS = (int) (stime - TimeUnit.MILLISECONDS.toNanos(stimeMS));
+            this.wait(stimeMS, stimeNS);
         }
+    }
+
+    // Time left of a timeout that began at start; zero or negative once it has run out. Only the
+    // difference of nanoTime readings is used, as nanoTime may wrap.
+    private static long remainingNS(long start, long timeoutNS) {
+        return timeoutNS - (System.nanoTime() - start);
     }
 
     private synchronized void onOpen(SelectableLatch latch) {
